The category dialog forgets everything except the typed name when it is recreated, for example on a rotation. Editing an existing category turns into a "new category" dialog: the title changes, Delete disappears, and Save hands the host a fresh item instead of the one being edited. A colour picked in the grid snaps back, a new category gets a different random colour, and an open palette closes. Whether the dialog is new or an edit, the picked colour and the open palette should survive recreation, so that Save still updates the item the user started with.

Today the dialog keeps its whole editing state in places that do not outlive a configuration change. The item being edited lives in the category field, which the host fills through setCategory before showing the dialog. The chosen palette index lives in the tag of the color button. Whether the grid is open lives in the button's activated state and the grid's visibility. When the activity is recreated, the fragment manager builds a fresh EditCategoryDialog with the default constructor. Nobody calls setCategory on it, so category is null when onCreateDialog runs again.

That null takes the "new item" branch. The title becomes dialog_edit_cat_title_new and a NoteItem is built from "", 0 and ColorPalette.randomIndex(). Because the Delete button is shown only when category.getNoteId() is above 1, it disappears as well. The name field probably gets its typed text back from the dialog's saved view state, since the EditText has an id. Everything else is lost. colorView.setTag(category.getType()) resets the colour to the item's stored type or to a newly rolled random one. colorPicker.setVisibility(View.GONE) closes the palette. If the user then presses Save, onCategorySaved receives a fragment whose getCategory returns the freshly built item. The host reads the category through getCategory in its save path, so it would probably treat an edit as a brand new category.

Here is a concrete case under the present lines. The user opens an existing category of type 2, opens the palette, clicks cell 5 and rotates. After the rotation the title reads "new", the palette is closed, and the button shows the colour of whatever randomIndex returned, say 7. Save would store type 7 on a new item, and the original item stays untouched. For a new category the colour is rerolled on every rotation even if the user never touches the grid.

The onDestroyView override already clears the dismiss message when getRetainInstance() is true. That is the usual guard for a retained dialog fragment, but nothing ever turns retention on. I am going to turn it on in a new onCreate with setRetainInstance(true). The fragment instance then survives configuration changes together with its category reference, its self reference and the item it built for a new category. onAttach still runs against the new activity, so listener is refreshed, and onStart reassigns dialog. I prefer this over packing the item into the saved state. All the dialog knows about NoteItem is a few getters and setters and one constructor, and rebuilding an existing item from those would guess at what the second constructor argument and the note id mean.

Retention alone is not enough, because onCreateDialog runs again and rebuilds every view from category. The chosen colour therefore cannot stay in the button's tag, which belongs to a view that is thrown away. I move it into a field, selectedType, with the sentinel NO_TYPE (-1) meaning "not yet taken from the item". Palette indices are array positions into ColorPalette.bgColors50, so they are never negative. The first onCreateDialog copies category.getType() into it. Grid clicks write the clicked index into it where they used to write the tag. Save calls category.setType(selectedType). The tag on colorView goes away entirely, so there is a single source of truth. A second field, colorPickerShowing, follows the toggle on the color button. onCreateDialog uses it to restore both the grid's visibility and the button's activated state, since neither of those is saved by the view hierarchy.

With the fragment retained, category stays non-null after the first build of a new item. A plain null check would flip a rotated "new category" dialog to the edit title and drop the hint. I add a newCategory flag that is set only when onCreateDialog itself builds the item, and the title and hint branch on that flag. The item is still built only when category is null, so a new category keeps the random index it rolled the first time. For an edit, nameEdit.setText(category.getName()) runs again, and the restored view state probably overwrites it with what the user had typed. The existing onResume call to updateSaveButton then recomputes nameEntered for that text.

The button's initial paint needs care. The present code paints it with category.getBg50Color(AppSettings.darkTheme) and category.getStrokeColor(AppSettings.darkTheme). A grid click paints it with ColorPalette.getBg50Color(index) and ColorPalette.getStrokeColor(index), which take no theme argument. I keep the first form when selectedType still equals the item's type, so a fresh dialog looks exactly as it does now. When a restored choice differs from the item's type, I paint the button the way a grid click would. I deliberately do not fold both into one helper. That would change how the button is first painted for the item's own type, and nothing here asks for that.

selectedColorView also needs attention. After recreation it would still point at a cell of the old grid. The next click would then compare against, and lower, a view that is no longer on screen. I set it to null before the adapter is created. ColorAdapter.getView sets it again when it draws position selectedId. The adapter is now constructed with selectedType rather than category.getType(), so the raised cell matches the restored choice.

Retention does not cover the process being killed in the background. For that case I also add onSaveInstanceState, which writes selectedType and colorPickerShowing into the bundle. The new onCreate reads them back with NO_TYPE and false as defaults. On a restore after process death, onCreate runs with that bundle and category is null. The dialog therefore still becomes a new-category dialog, but it keeps the picked colour and the open palette instead of rolling a fresh random index. Restoring the edited item itself in that case would need the host's help, and I leave it alone. On an ordinary rotation onCreate is not called again for a retained fragment, so the fields simply persist.

Here is the same case under the new lines. Type 2 is edited, cell 5 is clicked with the palette open, and the device rotates. The title stays "edit" and Delete stays visible for an item whose note id is above 1. The palette is open with cell 5 raised, and the button shows palette colour 5. Save sets type 5 on the original NoteItem and hands the host the same object as before. For a new category whose roll was 7, a rotation without touching the grid still shows 7, and Save stores 7.

Nothing a caller relies on changes shape. setCategory, getCategory, onFloatNoOp and the CategorySaveListener interface stay as they are. The host still creates the dialog with new EditCategoryDialog() and calls setCategory. It still receives the same item in onCategorySaved, and the confirmation fragment can still get this dialog back as its owner. Save still ignores presses while the name is blank, and the Delete condition is unchanged. Outside recreation, the only visible difference is that the chosen colour no longer rides on the button's tag, and that tag is read nowhere else in this class.

The class comment and the inline comments that describe the tag as the holder of the palette index become false. I rewrite them to name selectedType and to mention retention. The comment on the adapter setup now says the grid opens only if it was open before recreation. The comment in the toggle listener now names colorPickerShowing next to the activated state.

A test should rotate an open edit dialog after picking a different cell. It should then check the title, the visible Delete button, the open palette, the raised cell and the type stored on Save. A second test should rotate a new-category dialog twice without touching the grid and check that the button's colour and the saved type do not change. A third should save the fragment state and recreate it from the bundle with no category, checking that the restored index and palette visibility survive.

@@ -3,9 +3,11 @@
  * hands the result back to the host activity, which must implement CategorySaveListener. To edit
  * an existing item, the caller passes it through setCategory before the dialog is created.
  * Otherwise onCreateDialog builds a new item with an empty name and a random palette index. The
- * chosen palette index lives in the tag of the color button and is updated by the grid's item
- * clicks, while selectedColorView and ColorAdapter.selectedId track which grid cell is raised.
- * Save writes the trimmed name and the tag into the item and calls onCategorySaved with this
+ * chosen palette index lives in selectedType and is updated by the grid's item clicks, while
+ * selectedColorView and ColorAdapter.selectedId track which grid cell is raised. The fragment is
+ * retained across configuration changes, so the item, the chosen index and whether the palette is
+ * open survive a rotation; the index and the palette state are also kept in the saved state.
+ * Save writes the trimmed name and selectedType into the item and calls onCategorySaved with this
  * fragment, and a Delete button opens a confirmation dialog for items whose note id is above 1.
  */
 package com.belrafen.notemanager;
@@ -64,6 +66,23 @@
     boolean nameEntered = false;
     GridView colorPicker;
 
+    /** Value of selectedType before it has been taken from the item. */
+    static final int NO_TYPE = -1;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PICKER_SHOWING = "colorPickerShowing";
+    /**
+     * Palette index chosen in the dialog but not yet saved. It starts from the item's type when the
+     * dialog is first created, follows grid clicks, and is written into the item only by Save.
+     */
+    int selectedType = NO_TYPE;
+    /** Whether the palette grid is open, so that a recreated dialog opens it again. */
+    boolean colorPickerShowing = false;
+    /**
+     * True when the item was built by this dialog rather than passed to setCategory. A retained
+     * fragment keeps the built item, so the title and hint cannot rely on category being null.
+     */
+    boolean newCategory = false;
+
     private void updateSaveButton() {
         // A name made only of spaces counts as empty: for example, "  " trims to "", so Save stays
         // in the disabled color. That disabled color depends on the theme.
@@ -80,6 +99,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the item passed to setCategory (or
+        // built for a new category) and the choices below are still here after a rotation.
+        setRetainInstance(true);
+        // After the process was killed the instance is new, but the chosen index and the palette
+        // state can still be taken from the saved state.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+            colorPickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PICKER_SHOWING, colorPickerShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         // Keep a retained dialog from being dismissed when its view is destroyed.
         if (getDialog() != null && getRetainInstance()) {
@@ -153,10 +193,14 @@
 
         int titleStr;
         // A null category means a new item. It is built from an empty name, 0 and a random palette
-        // index, and the hint is shown in place of a name.
+        // index only once, so a retained dialog keeps the same index after a rotation. A new item
+        // shows the hint in place of a name.
         if (category == null) {
+            category = new NoteItem("", 0, ColorPalette.randomIndex());
+            newCategory = true;
+        }
+        if (newCategory) {
             titleStr = R.string.dialog_edit_cat_title_new;
-            category = new NoteItem("", 0, ColorPalette.randomIndex());
             nameEdit.setHint(R.string.dialog_edit_cat_name);
             nameEdit.setHintTextColor(ContextCompat.getColor(context, R.color.textHint));
         } else {
@@ -176,36 +220,53 @@
             }
         });
 
+        // The choice made before a recreation wins over the item's stored type, which Save has not
+        // changed yet. The old raised cell belongs to the previous view hierarchy, so it is
+        // forgotten and the adapter sets it again when it draws the selected index.
+        if (selectedType == NO_TYPE) {
+            selectedType = category.getType();
+        }
+        selectedColorView = null;
+
         // getCurrent picks the drawable for the button's current state, and mutate gives that
         // drawable its own state. Without mutate, recoloring it would also change other views that
-        // share the same drawable resource. The fill and stroke come from the item's colors for
-        // the current theme.
+        // share the same drawable resource. While the choice is still the item's type, the fill
+        // and stroke come from the item's colors for the current theme.
         GradientDrawable background = (GradientDrawable) ((GradientDrawable) colorView.getBackground().getCurrent()).mutate();
-        background.setColor(category.getBg50Color(AppSettings.darkTheme));
-        background.setStroke(AppSettings.dp5Px, category.getStrokeColor(AppSettings.darkTheme));
+        if (selectedType == category.getType()) {
+            background.setColor(category.getBg50Color(AppSettings.darkTheme));
+            background.setStroke(AppSettings.dp5Px, category.getStrokeColor(AppSettings.darkTheme));
+        } else {
+            // A restored choice is painted the same way as a grid click paints it.
+            background.setColor(ColorPalette.getBg50Color(selectedType));
+            background.setStroke(AppSettings.dp5Px, ColorPalette.getStrokeColor(selectedType));
+        }
         colorView.setBackground(background);
-        // The tag holds the selected palette index. Save reads it back as an Integer, so it must
-        // stay a boxed int.
-        colorView.setTag(category.getType());
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's activated state records whether the grid is open, so each click
-                // flips between showing and hiding it.
-                boolean isColorPickerShowing = view.isActivated();
-                if (isColorPickerShowing) {
+                // The button's activated state and colorPickerShowing record whether the grid is
+                // open, so each click flips between showing and hiding it.
+                colorPickerShowing = !view.isActivated();
+                if (colorPickerShowing) {
+                    colorPicker.setVisibility(View.VISIBLE);
+                } else {
                     colorPicker.setVisibility(View.GONE);
-                } else {
-                    colorPicker.setVisibility(View.VISIBLE);
                 }
-                view.setActivated(!isColorPickerShowing);
+                view.setActivated(colorPickerShowing);
             }
         });
 
-        // The adapter starts with the item's current type as the raised cell. The grid stays
-        // hidden until the color button is pressed.
-        colorPicker.setAdapter(new ColorAdapter(category.getType()));
-        colorPicker.setVisibility(View.GONE);
+        // The adapter starts with the chosen index as the raised cell. The grid is open only if it
+        // was open before the dialog was recreated; otherwise it stays hidden until the color
+        // button is pressed.
+        colorPicker.setAdapter(new ColorAdapter(selectedType));
+        colorView.setActivated(colorPickerShowing);
+        if (colorPickerShowing) {
+            colorPicker.setVisibility(View.VISIBLE);
+        } else {
+            colorPicker.setVisibility(View.GONE);
+        }
         colorPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -218,8 +279,9 @@
                     return;
                 }
 
-                // Raises the clicked cell and copies its color into the color button, whose tag
-                // becomes the clicked index. For example, clicking cell 4 makes Save store type 4.
+                // Raises the clicked cell and copies its color into the color button, and
+                // selectedType becomes the clicked index. For example, clicking cell 4 makes Save
+                // store type 4.
                 GradientDrawable background = (GradientDrawable) ((GradientDrawable) selectedView.getBackground().getCurrent()).mutate();
                 background.setStroke(AppSettings.dp5Px, ColorPalette.getStrokeColor(index));
                 selectedView.setBackground(background);
@@ -229,7 +291,7 @@
                 colorViewBackground.setColor(ColorPalette.getBg50Color(index));
                 colorViewBackground.setStroke(AppSettings.dp5Px, ColorPalette.getStrokeColor(index));
                 colorView.setBackground(colorViewBackground);
-                colorView.setTag(index);
+                selectedType = index;
 
                 // Reset elevation of the previously selected color
                 if (selectedColorView != null) {
@@ -265,11 +327,11 @@
             @Override
             public void onClick(View view) {
                 // Save does nothing until a non-blank name is typed. Then it writes the trimmed
-                // name and the tag's index into the same NoteItem, notifies the host with this
+                // name and selectedType into the same NoteItem, notifies the host with this
                 // fragment (from which getCategory returns the item), and closes.
                 if (nameEntered) {
                     category.setName(nameEdit.getText().toString().trim());
-                    category.setType((Integer) colorView.getTag());
+                    category.setType(selectedType);
                     listener.onCategorySaved(self);
                     dialog.dismiss();
                 }
